Tapping delete in the document list's manage mode removes every selected document at once. There is no question first and no way back, so one stray tap, perhaps right after selecting all, can cost a user the whole list. Ask for confirmation before anything is deleted, and say how many documents are affected. Cancelling or backing out must leave the documents and the selection as they are. Repeated quick taps must not stack several prompts, and a prompt must not outlive the screen it belongs to. With nothing selected, the tap should behave as it does today, without a question.

The constructor builds `mCallback214` with sourceId 6, and case 6 of `_internalCallbackOnClick` is where the deletion lives. It copies `mClick`, checks it for null and goes straight into gathering the selected items in `willDeleteList`, which are then removed after the loop. Nothing stands between the tap and that work. The only condition is that a toggle has been set, so the first tap is also the final decision.

The new behaviour needs two steps: a tap that asks, and an answer that deletes. I keep 6 as the id of the tap, because the listener already carries it, and I give the existing deletion body the id 7. The new case 6 counts the selected items and either opens a prompt or passes directly on to 7. No listener is built with 7, so the only ways into the deletion are the confirm button and the case where nothing is selected.

I considered moving the deletion body into a method that takes the list of selected items. That would relocate a lot of working code for the sake of one question, and every moved line would need reviewing again. The dispatch by id already exists and each case does its own null check on `mClick`, so a seventh case fits the way this class works. The deletion then reads the selection itself, as it does now, and the prompt only needs a number.

Take a list of five documents with three selected. Under the present code, one tap enters case 6, puts three items in `willDeleteList` and removes them. Under the new code, the same tap gives a `selectedCount` of 3 and calls `confirmDelete`, which shows `R.string.delete_count` formatted with 3 as the title. The deletion runs only when the positive button is pressed. The negative button has no listener, so it just closes the dialog, and backing out does the same. Both leave the items and their `isSelect` values alone.

Now take the same five documents with none selected. `selectedCount` is 0, and asking whether to delete zero documents would be silly. Returning early is tempting, but it would skip whatever the deletion body does besides removing items. Case 6 therefore calls `_internalCallbackOnClick(7, callbackArg_0)`, which runs the body exactly as the tap runs it today. The same holds for an empty list, so this path does not change for the user.

For the prompt I use the platform's `AlertDialog`, built on `d.requireActivity()`. The wording comes from `R.string.delete_count` and `R.string.delete`, with `android.R.string.cancel` for the other button, so I need no new string resources or translations. `delete_count` is probably worded as a button label rather than as a full question. As a title above a delete button and a cancel button it still says what will happen and to how many documents.

Two quick taps can both be delivered before the first dialog takes over the input. To prevent two stacked prompts, the binding holds the open dialog in `mDeleteDialog`, and `confirmDelete` returns at once while that field is not null. The dismiss listener clears the field however the dialog closes, so the next tap can ask again. Without that reset, the first cancel would block deletion for as long as this binding lives.

The dialog has its own window and does not disappear with the fragment's view by itself. On a rotation it would leak its window, and if only the fragment's view went away, the user could still confirm a deletion for a screen that is gone. An attach state listener on `mboundView0`, registered in the constructor, dismisses the prompt when the root view is detached. Dismissing is not confirming, so nothing is deleted in that case, and the user simply has to tap delete again.

Because case 7 reads the selection again instead of receiving a list, the number in the title and the items removed could differ if the adapter's list were replaced while the prompt is open. The dialog keeps taps away from the list, so the user cannot cause this. Whether a background reload can do so still has to be checked. If a reload brought in unselected items, the confirmation would remove fewer documents than stated, which is the safe direction. Callers construct the binding with a component and a view, and that constructor keeps its signature.

A test should pin down that a tap with three selected items deletes nothing until the positive button is pressed, and that the title is formatted with 3. It should check that cancelling keeps both the list and the selection, and that a later tap prompts again. Two taps in a row should give one dialog, a tap with no selection should give none, and detaching the root view should close an open prompt without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the document list screen's layout to a DocumentListStates object and a ManageModeToggle.
  * It keeps view text, visibility and background in step with six State fields, and routes taps on
- * six views into fragment actions. Setters and onFieldChange only OR bits into mDirtyFlags and
+ * six views into fragment actions, with deletion held back until a prompt is confirmed.
+ * Setters and onFieldChange only OR bits into mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits under the lock, then updates
  * only the views whose bits are set. Each State read there is registered under a slot from 0 to 5,
  * so a later change to that State returns through onFieldChange with the same slot.
@@ -9,6 +10,7 @@
 package com.pelrinia.printer.databinding
 
 import com.pelrinia.printer.R
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.SparseIntArray
 import android.view.View
@@ -67,6 +69,10 @@
     private val mCallback212: View.OnClickListener?
     private val mCallback210: View.OnClickListener?
     private var mDirtyFlags = -0x1L
+    /**
+     * The delete prompt while it is open, and null otherwise.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     /**
      * Maps the 12 views out of the inflated root, then hands the array to the private constructor.
@@ -113,6 +119,15 @@
         mCallback214 = ClickCallbackListener(this, 6)
         mCallback212 = ClickCallbackListener(this, 4)
         mCallback210 = ClickCallbackListener(this, 2)
+        // The delete prompt has its own window, so it is closed when this screen's view goes away.
+        mboundView0.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mDeleteDialog?.dismiss()
+            }
+        })
         // Schedules the first full bind. Every mask in executeBindings includes 0x100, so this
         // pass sets every view.
         invalidateAll()
@@ -373,7 +388,8 @@
     }
 
     /**
-     * Each case copies mClick once and does nothing while no toggle has been set.
+     * Each case copies mClick once and does nothing while no toggle has been set. Ids 1 to 6 come
+     * from the listeners. Id 7 is the deletion itself, which case 6 and its prompt pass on to.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
         when (sourceId) {
@@ -479,6 +495,22 @@
                 val clickJavaLangObjectNull = mClick
                 if (clickJavaLangObjectNull != null) {
 
+                    val d = clickJavaLangObjectNull.fragment
+                    val selectedCount = d.docFileAdapter.dataList.count { it.isSelect }
+                    // With nothing selected no document can be lost, so there is no prompt.
+                    if (selectedCount == 0) {
+                        _internalCallbackOnClick(7, callbackArg_0)
+                    } else {
+                        confirmDelete(d, selectedCount)
+                    }
+                }
+            }
+            7 -> {
+                // localize variables for thread safety
+                val clickJavaLangObjectNull = mClick
+                if (clickJavaLangObjectNull != null) {
+
+                    // The selection is read here again, because the prompt only knows its size.
                     // Selected items are collected first and removed after the loop. Removing from
                     // dataList inside its own forEach would break the iteration.
                     val willDeleteList = mutableListOf<DocFileItem>()
@@ -519,6 +551,25 @@
     }
 
     /**
+     * Asks before the selected documents are deleted. Only the positive button goes on to the
+     * deletion, and closing the prompt in any other way leaves the list and selection unchanged.
+     */
+    private fun confirmDelete(d: DocumentListFragment, selectedCount: Int) {
+        // A second quick tap must not stack another prompt on the open one.
+        if (mDeleteDialog != null) {
+            return
+        }
+        mDeleteDialog = AlertDialog.Builder(d.requireActivity())
+                .setTitle(d.getString(R.string.delete_count, selectedCount))
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    _internalCallbackOnClick(7, null)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { mDeleteDialog = null }
+                .show()
+    }
+
+    /**
      * Routes a variable id to its setter, and 45 and 12 are the ids those setters notify with. Any
      * other id returns false to report that it was not handled.
      */
